Many methods in the network helper compute a result into a temporary variable, change it across branches and only return it at the end. Examples are the subtype-name switch, the speed and carrier classifiers, the sub-name and sub-type lookups, and the APN matcher, which reuses one local first for the raw extra info and later for the final label. This makes simple lookups hard to read and easy to break when a case is added. Each method should state its answer where it is decided. All current results for every input must stay exactly as they are.

The class is a set of small lookups: map a subtype code to a name, decide whether a code is fast, mobile or unicom, and turn the active network or the full network list into a state, a sub-name, a sub-type or an APN label. Almost every one of them uses the same single-exit shape. It declares a local with a default, overwrites it in some branch, and returns the local at the bottom. In the switch-based methods this also means a `break` after every assignment except the last one in `isFastNetwork`. The logic is trivial, but to read it you have to track a variable across the whole method.

The clearest case is `NetworkType.getNetworkType`. Each of its eighteen labels does `type = "..."; break;`, and only the last line returns `type`. A label that loses its `break` would fall through and quietly take the next label's name, and nothing in that shape guards against it. Returning the string directly from each `case` removes the `break`s and the variable. Every label then reads as one statement: this code gives this name. Because the `default` also returns, the switch cannot complete normally, so the method needs no trailing return. The compiler will flag any path that misses one.

`isFastNetwork`, `isMobileNetwork` and `isUnicomeNetwork` have the same problem in a smaller form. `isFastNetwork` starts from `isFast = false`, sets it to true for the fast group, and then sets it to false again in a `default` that the slow labels share. `isMobileNetwork` and `isUnicomeNetwork` have no `default` at all and rely on the initial `false`. I want each of them to return `true` from the grouped labels and `false` from a `default`. The existing comments, "every other code ... gives false" and "any unknown code fall through to false", then describe the code literally instead of by inference. The debug logging at the top of each method stays where it is and runs before the switch, as now.

`getApnType` is the most awkward case. The local `apn` first holds the raw extra info, then its lowercased form, and finally one of the `ApnType` labels. The method returns it at the end, after a long `if/else if` chain that assigns to it. The null check is also written inverted: it lowercases inside the `if`, and the early return sits in the `else`. I will read the extra info into its own local and return early when it is null. Then I introduce `apn` once as the lowercased value and let each matching test return its label. Since every branch returns, the `else if` chain becomes plain `if`s, and the old final `else` becomes the fall-through return. The order of the tests is unchanged, so the comment about first match winning is still accurate.

Concretely, take an extra info of "3GWAP" with isContainDetailType true. Today it is lowercased to "3gwap". The ctnet, ctwap, cmnet, cmwap and 3gnet tests fail, the 3gwap test matches, `apn` becomes "g3wap" and is returned at the bottom. After the rewrite the same tests run in the same order, and the 3gwap test returns "g3wap" directly. With isContainDetailType false, both versions give "uniwap". Those are exactly the values the existing tests expect. An extra info of "internet" fails every test and still ends in the final `isContainDetailType ? ApnType.UNKNOW : ApnType.WIFI`. The catch block and the trailing `return ApnType.WIFI` stay untouched. The try block now always returns, but the catch can still complete normally, so that trailing return remains reachable and keeps its meaning.

`getNetworkState` is slightly different because it really does need memory. A connected non-Wi-Fi entry must not end the scan, since a later Wi-Fi entry still wins. Today it keeps a `NetWorkState state` and writes `state = NetWorkState.stateWIFI; return state;`, which is an assignment made only to be returned on the next line. I will return `stateWIFI` directly and replace the enum local with a boolean that records whether any other connected entry was seen. The last line then picks between `stateMobile` and `stateNotConnect`. The javadoc currently says such an entry "sets stateMobile", which will no longer be literally true, so I will reword it to say the entry is noted and decides the result at the end.

`getNetSubName` and `getNetSubType` are twins. Each defaults a local, nests a type check inside a null check, and returns the local. Flattened, each becomes a guard for no active network ("unknown" or `NETWORK_TYPE_UNKNOWN`), then a Wi-Fi return (`ApnType.WIFI` or `NETWORK_TYPE_WIFI`), then the platform subtype name or code. `getSubtypeName()` may return null, and the flattened form passes that through unchanged, just as the assignment did. An LTE connection still yields 13 from `getNetSubType`, which is what the existing test pins.

The two private accessors follow the same pattern. `getActiveNetworkInfo` initialises to null, assigns inside the try, assigns null again in the catch and returns the local. `getAllNetworkInfo` initialises to null and assigns in both arms of an if/else. Returning from inside the try and the catch, and from each arm of the SDK check, expresses the same behaviour without the dead initialisers. The comments about a null context becoming null and about the SDK level choosing the helper stay accurate.

I considered a more ambitious consolidation. Three methods repeat the same loop that looks for a connected Wi-Fi entry, and a shared helper would remove that duplication. But that is a different change from this one. `getNetworkState` needs the loop to also note mobile entries, and `isNetworkAvailable` checks `getState()` rather than `isConnected()`, so a helper would either not fit them or blur the subtle differences. I also considered replacing the name switch with a lookup table, but that would separate the codes from their names and make the unknown fallback a separate null check. Direct returns keep the switch, which is the natural form here, and only remove the ceremony around it.

The edge cases are the defaults. A code not listed in `getNetworkType`, for example 16, still reaches `default` and returns "UNKNOWN", the same as 0. For `isFastNetwork`, -1 is still fast, and any unlisted code, such as 16, still returns false. For `isMobileNetwork`, -1 has no label and reaches the new `default`, returning false as before. For `isUnicomeNetwork`, 13 reaches `default` and returns false, so no code is true in both carrier checks. For `getNetworkState`, a list containing only null or disconnected entries leaves the flag false and gives `stateNotConnect`. A list with a connected mobile entry followed by connected Wi-Fi still returns `stateWIFI` from inside the loop.

Nothing outside these methods needs to change. The public signatures, the `NetworkType` and `ApnType` constants, and the enum are untouched, so callers compile and behave as before. No new imports are needed: `Locale` is already imported and used in the same call.

A test should pin down what the rewrite could plausibly disturb. Every code from -1 through 15 maps to the same name, plus 16 giving "UNKNOWN". Within `isFastNetwork`, the fast and slow groups should be checked, including -1 and an unknown code. `isMobileNetwork` and `isUnicomeNetwork` should be disjoint. For `getApnType`, each APN pattern should be checked with both flag values, as well as a null extra info and an unmatched one. The existing assertions on `getNetworkState`, `getApnType`, `getNetSubType` and `isWifiNetworkType` already cover the no-network, mobile-with-3gwap and Wi-Fi situations, and all of them should pass unchanged.

@@ -63,69 +63,48 @@
 		 * 0.
 		 */
 		public static String getNetworkType(int networkType) {
-			String type;
 			switch (networkType) {
 				case NETWORK_TYPE_UNKNOWN:
-					type = "UNKNOWN";
-					break;
+					return "UNKNOWN";
 				case NETWORK_TYPE_WIFI:
-					type = "WIFI";
-					break;
+					return "WIFI";
 				case NETWORK_TYPE_GPRS:
-					type = "GPRS";
-					break;
+					return "GPRS";
 				case NETWORK_TYPE_EDGE:
-					type = "EDGE";
-					break;
+					return "EDGE";
 				case NETWORK_TYPE_UMTS:
-					type = "UMTS";
-					break;
+					return "UMTS";
 				case NETWORK_TYPE_HSDPA:
-					type = "HSDPA";
-					break;
+					return "HSDPA";
 				case NETWORK_TYPE_HSUPA:
-					type = "HSUPA";
-					break;
+					return "HSUPA";
 				case NETWORK_TYPE_HSPA:
-					type = "HSPA";
-					break;
+					return "HSPA";
 				case NETWORK_TYPE_CDMA:
-					type = "CDMA";
-					break;
+					return "CDMA";
 				case NETWORK_TYPE_EVDO_0:
-					type = "EVDO_0";
-					break;
+					return "EVDO_0";
 				case NETWORK_TYPE_EVDO_A:
-					type = "EVDO_A";
-					break;
+					return "EVDO_A";
 				case NETWORK_TYPE_EVDO_B:
-					type = "EVDO_B";
-					break;
+					return "EVDO_B";
 				case NETWORK_TYPE_1xRTT:
-					type = "1xRTT";
-					break;
+					return "1xRTT";
 				case NETWORK_TYPE_LTE:
-					type = "LTE";
-					break;
+					return "LTE";
 				case NETWORK_TYPE_EHRPD:
-					type = "EHRPD";
-					break;
+					return "EHRPD";
 				case NETWORK_TYPE_IDEN:
-					type = "IDEN";
-					break;
+					return "IDEN";
 				case NETWORK_TYPE_HSPAP:
-					type = "HSPAP";
-					break;
+					return "HSPAP";
 				default:
-					type = "UNKNOWN";
-					break;
-			}
-			return type;
+					return "UNKNOWN";
+			}
 		}
 
 		public static boolean isFastNetwork(int network_type) {
 
-			boolean isFast = false;
 			if (Logging.isDebugLogging()) {
 				Logging.d("NetworkType", "network_type = " + network_type);
 			}
@@ -139,8 +118,7 @@
 				case NETWORK_TYPE_EVDO_A:
 				case NETWORK_TYPE_WIFI:
 				case NETWORK_TYPE_EVDO_B:
-					isFast = true;
-					break;
+					return true;
 				case NETWORK_TYPE_GPRS:
 				case NETWORK_TYPE_EDGE:
 				case NETWORK_TYPE_CDMA:
@@ -150,9 +128,8 @@
 				case NETWORK_TYPE_HSPA:
 				case NETWORK_TYPE_IDEN:
 				default:
-					isFast = false;
-			}
-			return isFast;
+					return false;
+			}
 		}
 
 	}
@@ -228,35 +205,39 @@
 			}
 			// The extra info is lowercased with a fixed locale, so the substring tests below do
 			// not depend on the device language.
-			String apn = networkInfo.getExtraInfo();
-			if (apn != null) {
-				apn = apn.toLowerCase(Locale.CHINA);
-			} else {
+			String extraInfo = networkInfo.getExtraInfo();
+			if (extraInfo == null) {
 				return isContainDetailType ? ApnType.UNKNOW : ApnType.WIFI;
 			}
+			String apn = extraInfo.toLowerCase(Locale.CHINA);
 
 			// The tests run in this order and the first substring match wins, e.g. "3gnet" becomes
 			// "g3net" with detail on and "uninet" with detail off.
 			if (apn.contains(ApnType.CTNET)) {
-				apn = ApnType.CTNET;
-			} else if (apn.contains(ApnType.CTWAP)) {
-				apn = ApnType.CTWAP;
-			} else if (apn.contains(ApnType.CMNET)) {
-				apn = ApnType.CMNET;
-			} else if (apn.contains(ApnType.CMWAP)) {
-				apn = ApnType.CMWAP;
-			} else if (apn.contains("3gnet")) {// 联通3g
-				apn = isContainDetailType ? ApnType.G3NET : ApnType.UNINET;
-			} else if (apn.contains("3gwap")) {// 联通3gwap
-				apn = isContainDetailType ? ApnType.G3WAP : ApnType.UNIWAP;
-			} else if (apn.contains(ApnType.UNINET)) {// 联通uninet
-				apn = ApnType.UNINET;
-			} else if (apn.contains(ApnType.UNIWAP)) {// 联通uniwap
-				apn = ApnType.UNIWAP;
-			} else {
-				return isContainDetailType ? ApnType.UNKNOW : ApnType.WIFI;
-			}
-			return apn;
+				return ApnType.CTNET;
+			}
+			if (apn.contains(ApnType.CTWAP)) {
+				return ApnType.CTWAP;
+			}
+			if (apn.contains(ApnType.CMNET)) {
+				return ApnType.CMNET;
+			}
+			if (apn.contains(ApnType.CMWAP)) {
+				return ApnType.CMWAP;
+			}
+			if (apn.contains("3gnet")) {// 联通3g
+				return isContainDetailType ? ApnType.G3NET : ApnType.UNINET;
+			}
+			if (apn.contains("3gwap")) {// 联通3gwap
+				return isContainDetailType ? ApnType.G3WAP : ApnType.UNIWAP;
+			}
+			if (apn.contains(ApnType.UNINET)) {// 联通uninet
+				return ApnType.UNINET;
+			}
+			if (apn.contains(ApnType.UNIWAP)) {// 联通uniwap
+				return ApnType.UNIWAP;
+			}
+			return isContainDetailType ? ApnType.UNKNOW : ApnType.WIFI;
 		} catch (Exception e) {
 
 		}
@@ -266,55 +247,50 @@
 	}
 
 	/**
-	 * A connected Wi-Fi entry returns stateWIFI at once, while any other connected entry sets
-	 * stateMobile but keeps scanning in case Wi-Fi comes later; with no connected entry the result
-	 * stays stateNotConnect.
+	 * A connected Wi-Fi entry returns stateWIFI at once, while any other connected entry is only
+	 * noted and the scan goes on in case Wi-Fi comes later; the result is then stateMobile if such
+	 * an entry was seen and stateNotConnect otherwise.
 	 */
 	public static NetWorkState getNetworkState(Context context) {
-		NetWorkState state = NetWorkState.stateNotConnect;
+		boolean mobileConnected = false;
 		NetworkInfo[] networkInfos = getAllNetworkInfo(context);
 		if (networkInfos != null && networkInfos.length > 0) {
 			for (NetworkInfo item : networkInfos) {
 				if (item != null && item.isConnected()) {
 					if (item.getType() == ConnectivityManager.TYPE_WIFI) {
-						state = NetWorkState.stateWIFI;
-						return state;
+						return NetWorkState.stateWIFI;
 					}
-					state = NetWorkState.stateMobile;
+					mobileConnected = true;
 				}
 			}
 		}
-		return state;
+		return mobileConnected ? NetWorkState.stateMobile : NetWorkState.stateNotConnect;
 	}
 
 	public static String getNetSubName(Context context) {
-		String subName = "unknown";
 		// Looks only at the active network: Wi-Fi gives "wifi", other types give the platform
 		// subtype name, and no active network gives "unknown".
 		NetworkInfo networkInfo = getActiveNetworkInfo(context);
-		if (networkInfo != null) {
-			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				subName = ApnType.WIFI;
-			} else {
-				subName = networkInfo.getSubtypeName();
-			}
-		}
-		return subName;
+		if (networkInfo == null) {
+			return "unknown";
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return ApnType.WIFI;
+		}
+		return networkInfo.getSubtypeName();
 	}
 
 	public static int getNetSubType(Context context) {
-		int subType = NetworkType.NETWORK_TYPE_UNKNOWN;
 		// Wi-Fi maps to -1 so that NetworkType.getNetworkType and isFastNetwork can treat it like
 		// a subtype; no active network gives 0.
 		NetworkInfo networkInfo = getActiveNetworkInfo(context);
-		if (networkInfo != null) {
-			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				subType = NetworkType.NETWORK_TYPE_WIFI;
-			} else {
-				subType = networkInfo.getSubtype();
-			}
-		}
-		return subType;
+		if (networkInfo == null) {
+			return NetworkType.NETWORK_TYPE_UNKNOWN;
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NetworkType.NETWORK_TYPE_WIFI;
+		}
+		return networkInfo.getSubtype();
 	}
 
 	public static boolean isWifiNetworkType(Context context) {
@@ -355,31 +331,26 @@
 	 * 获取当前正在连接的网络
 	 */
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
-		NetworkInfo networkInfo = null;
 		try {
 			// A null context or service throws inside the try and turns into null, which callers
 			// read as no active network.
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			networkInfo = connectivityManager.getActiveNetworkInfo();
+			return connectivityManager.getActiveNetworkInfo();
 		} catch (Exception e) {
-			networkInfo = null;
-		}
-		return networkInfo;
+			return null;
+		}
 	}
 
 	/**
 	 * null if no networks are available
 	 */
 	private static NetworkInfo[] getAllNetworkInfo(Context context) {
-		NetworkInfo[] networkInfos = null;
 		// The SDK level decides which helper runs; both return null when nothing can be listed,
 		// and the newer helper falls back to the older one on a missing method.
 		if (PhoneInfoUtils.getTelephoneSDKVersionInt() >= Build.VERSION_CODES.LOLLIPOP) {
-			networkInfos = NetWordUtilsMore21.getAllNetworkInfo(context);
-		} else {
-			networkInfos = NetWordUtilsLess21.getAllNetworkInfo(context);
-		}
-		return networkInfos;
+			return NetWordUtilsMore21.getAllNetworkInfo(context);
+		}
+		return NetWordUtilsLess21.getAllNetworkInfo(context);
 	}
 
 	/**
@@ -387,7 +358,6 @@
 	 */
 	public static boolean isMobileNetwork(int network_type) {
 
-		boolean isMobileNetwork = false;
 		if (Logging.isDebugLogging()) {
 			Logging.d("NetworkType", "network_type = " + network_type);
 		}
@@ -398,17 +368,16 @@
 			case NetworkType.NETWORK_TYPE_HSUPA:
 			case NetworkType.NETWORK_TYPE_EDGE:
 			case NetworkType.NETWORK_TYPE_GPRS:
-				isMobileNetwork = true;
-				break;
-		}
-		return isMobileNetwork;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
 	 * 是否是联通网络类型
 	 */
 	public static boolean isUnicomeNetwork(int network_type) {
-		boolean isUnicomeNetwork = false;
 		if (Logging.isDebugLogging()) {
 			Logging.d("NetworkType", "network_type = " + network_type);
 		}
@@ -418,9 +387,9 @@
 			case NetworkType.NETWORK_TYPE_HSPA:
 			case NetworkType.NETWORK_TYPE_HSDPA:
 			case NetworkType.NETWORK_TYPE_UMTS:
-				isUnicomeNetwork = true;
-				break;
-		}
-		return isUnicomeNetwork;
+				return true;
+			default:
+				return false;
+		}
 	}
 }
